A cached VOD item cannot have its cache cleared once its play URL is blank. When the cache control is tapped on such an item, the user only sees the "暂无播放地址" toast, even though the item is marked as cached and clearing needs no URL at all. The stale download then stays on the device with no way to remove it from this control. Clearing a cached item should work whether or not a play URL is present. The blank-URL toast should still guard the paths that actually need an address.

The tap handler runs three checks in turn. First it checks for a token, and without one it only calls onDone. With a token, it calls T4.j_2.y0 on url and stores the result in zIsBlank. When zIsBlank is true it shows the "暂无播放地址" toast and stops. Only inside the else of that check does it read the integer from cacheState through the R.h0_2 cast. There it branches on value 3, which clears the cache, or on any other value, which may start ClearCacheWork.

That order is the weakness. The blank-URL check is meant for playing or downloading, and those paths need an address to hand to ClearCacheWork. The value-3 branch uses no URL at all. It calls VodDownloadManager.removeItem with cacheType, context and "vod", resets playingState to an empty string, and calls syncVodCache with context, cacheType, playerState and cacheState. None of these reads str. Because the blank check comes first, an item whose URL is blank can never reach that branch. A cached entry whose address has since gone empty, for example because the source withdrew it, is stuck on the device. Each tap only repeats the toast.

Two examples with a token present show the problem. With url blank and cacheState 3, the present code shows "暂无播放地址", and the item and its cached files stay as they are. With url non-blank and cacheState 3, it removes the item, resyncs and shows "已清除缓存". The only difference between the two cases is a URL that the clearing path never uses.

My fix is to read cacheState before deciding whether a blank URL matters. I move the intState, mutableIntState and intValue declarations out of the inner else and place them right after str and context. Then zIsBlank becomes true only when intValue is not 3 and y0 reports the URL as blank. Everything else keeps its shape. The toast branch, the value-3 branch and the busy-guarded work branch stay where they are, with the same nesting and indentation. Inside the inner else, intState, mutableIntState and intValue are still in scope, so `if (intValue == 3)` and the later reads of mutableIntState compile unchanged.

I considered a bigger restructuring with value 3 at the top, then the blank check, then the work branch as three sibling arms. That would read slightly better, but it would re-indent the whole work branch without changing behaviour. Narrowing the meaning of zIsBlank in one place fixes the bug, and the rest of the method stays readable as it is. Another option was to drop the blank check entirely and let ClearCacheWork deal with an empty address. That would change what users see on the download path and hand the coroutine a URL it cannot use, so I keep the guard for every value except 3.

Now the same two examples under the new code. With url blank and cacheState 3, zIsBlank is false because intValue equals 3. The value-3 branch runs, removes the "vod" entry, clears playingState, resyncs and shows "已清除缓存". With url blank and cacheState 1, zIsBlank is true and the toast shows exactly as before. onPlay is not called, busyState stays false and no work starts. With a non-blank URL nothing changes for any value, because zIsBlank is false in both versions.

There are some edge cases. With value 3, y0 is no longer called at all because of the short-circuit. That is harmless since its result would be ignored anyway, and it also avoids evaluating the URL on a path that does not need it. The token check stays first and unchanged, so a user without a token still only gets onDone, even for a cached item. The else branch still rereads cacheState for its 0 and 2 checks. That branch is only reached with a non-blank URL, so ClearCacheWork still always receives a usable str. The one existing caller constructs the action with the same eleven arguments, and the constructor and fields stay the same, so nothing outside this method is affected.

The file's header comment describes the old order, with the blank URL checked before the cache value. It needs rewriting to say that value 3 clears regardless of the URL and that the blank-URL toast applies only to other values. The comment above the value-3 branch should also say that the branch is reached even when url is blank. The comment in the work branch should note that only a non-blank URL gets there. I add a short comment at the reordered check to explain why the cache value is read first, so nobody moves the blank check back in front of it.

A test should pin down these cases. With a token, cacheState 3 and a blank url, removeItem and syncVodCache run, playingState becomes an empty string and the clearing toast appears. With a token, cacheState 1 and a blank url, only the missing-address toast appears, onPlay is not invoked and busyState stays false. With a token, cacheState 1, a non-blank url and busyState false, onPlay runs, busyState becomes true and ClearCacheWork is launched. Without a token, onDone runs for any value and nothing else happens.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on the cache control of one VOD item. Without a token it only runs onDone, and
- * with a url that T4.j_2.y0 reports as blank it only shows a toast. Otherwise it branches on the
- * integer held in cacheState. A value of 3 removes the item and resyncs the cache state. Other
- * values start ClearCacheWork on scope, but only when busyState is false and the value is neither
- * 0 nor 2.
+ * Handles a tap on the cache control of one VOD item. Without a token it only runs onDone. With a
+ * token it first reads the integer held in cacheState. A value of 3 removes the item and resyncs
+ * the cache state whether or not the url is blank, since clearing needs no play address. For any
+ * other value, a url that T4.j_2.y0 reports as blank only shows a toast. Otherwise ClearCacheWork
+ * starts on scope, but only when busyState is false and the value is neither 0 nor 2.
  */
 package app.ui2;
 
@@ -47,21 +47,24 @@
             this.onDone.c();
         } else {
             String str = this.url;
-            boolean zIsBlank = T4.j_2.y0(str);
             Context context = this.context;
+            R.b0_2 intState = this.cacheState;
+            R.h0_2 mutableIntState = (R.h0_2) intState;
+            int intValue = mutableIntState.j();
+            // The cache value is read before the url is checked. Clearing a cached item (value 3)
+            // needs no play address, so a blank url only blocks the other values. Otherwise an
+            // item whose url has gone blank could never have its cache removed.
+            boolean zIsBlank = intValue != 3 && T4.j_2.y0(str);
             if (zIsBlank) {
                 Toast.makeText(context, "暂无播放地址", 0).show();
             } else {
-                R.b0_2 intState = this.cacheState;
-                R.h0_2 mutableIntState = (R.h0_2) intState;
-                int intValue = mutableIntState.j();
                 int i = this.cacheType;
                 R.c0_2 mutableState = this.playingState;
                 R.i0_2 valueState = this.playerState;
-                // Value 3 is the only case that clears the cache, and the steps run in this order:
-                // remove the "vod" entry from VodDownloadManager, reset playingState to an empty
-                // string, then pass context, cacheType, playerState and cacheState to
-                // syncVodCache. The toast is shown last.
+                // Value 3 is the only case that clears the cache, and it is reached even when url
+                // is blank. The steps run in this order: remove the "vod" entry from
+                // VodDownloadManager, reset playingState to an empty string, then pass context,
+                // cacheType, playerState and cacheState to syncVodCache. The toast is shown last.
                 if (intValue == 3) {
                     VodDownloadManager.removeItem(i, context, "vod");
                     mutableState.setValue("");
@@ -69,9 +72,10 @@
                     Toast.makeText(context, "已清除缓存", 0).show();
                 } else {
                     R.c0_2 mutableState2 = this.busyState;
-                    // cacheState is read again here. For example, busy false with a value of 1
-                    // starts the work, while busy true or a value of 0 or 2 leaves everything
-                    // unchanged.
+                    // Only a non-blank url reaches this branch, so ClearCacheWork always gets a
+                    // play address. cacheState is read again here. For example, busy false with a
+                    // value of 1 starts the work, while busy true or a value of 0 or 2 leaves
+                    // everything unchanged.
                     if (!((Boolean) mutableState2.getValue()).booleanValue() && mutableIntState.j() != 2 && mutableIntState.j() != 0) {
                         this.onPlay.c();
                         // busyState is set after onPlay runs and before the coroutine is launched.
